The lattice kernel in JvNoiseImproved is written out several times. The grid that populateNoiseArray adds into an array is copied line for line into the ten-argument populateNoise, which promises to return exactly the total that populateNoiseArray would add. The single-point populateNoise repeats the 3D corner hashing and blending a third time. A fix to any one copy would silently break the promise the others make.

I want one implementation of the 2D and 3D cell blends and one grid walk shared by both grid methods. Every public method must keep returning and filling exactly the values it does today.

Today the class holds three hand-kept copies of the same arithmetic. populateNoiseArray walks an x–z grid, or an x–z–y grid when ySize is not 1, and adds each sample times 1/noiseScale into the caller's array. The ten-argument populateNoise walks the identical grid and adds the identical expression into a local sum. The five-argument populateNoise takes one 3D point and repeats the same six hash steps (l6, i7, j7, k7, l7, i8), the same four x-blends and the same y and z lerps, only under different variable names (d4–d7, d9, d11, d12).

None of these copies is wrong at the moment. The trouble is that they can only stay in agreement by hand. The javadoc of the ten-argument populateNoise states that it equals the total populateNoiseArray would add. Nothing enforces that beyond the two bodies happening to match line for line. The single-point method claims "the same corner hashing and blending as the 3D grid path", which is equally a matter of discipline. The 2D branch has its own peculiar shape: the first corner uses dot, the rest use grad with y = 0, and the far-corner offsets are written as -(1-d17). Having that shape twice makes a partial fix even more likely.

I will pull the two cell blends out as private helpers, sample2D and sample3D. Each takes the wrapped cell indices, the offsets inside the cell and the already-computed fades, and returns the blended value before any 1/noiseScale factor.

Passing the fades in rather than recomputing them matters for two reasons. The grid computes d19 once per x column and d25 once per z column, and I do not want to move that work into the inner loop. The single-point method already has d9, d12 and d11 in hand. sample3D receives the x, y and z fades as u, v and w and ends with lerp(w, lerp(v, d13, d14), lerp(v, d15, d16)). That is exactly d32 = lerp(d31, d13, d14), d33 = lerp(d31, d15, d16), lerp(d25, d32, d33) in the grid, and d16/d17/lerp(d11, …) in the single-point method. The results are therefore the same doubles, not merely close ones.

sample2D keeps the original expression verbatim with the variables renamed. The explanatory comments about the y cell being fixed at 0 and about -(1-d17) being the far-corner offset move into the helper with it.

For the grid, I turn the body of populateNoiseArray into a private walkGrid that takes the array, which may be null, and returns the running sum. Each sample is formed once as sample2D(…) * d12 or cached * d12, added into array[j] when array is not null, and always added into sum. populateNoiseArray calls walkGrid and ignores the sum. The ten-argument populateNoise calls walkGrid with null and returns the sum.

The original wrote array[j] += lerp(…) * d12 and sum += lerp(…) * d12. In both, the product is formed first and then added, so computing it into a local beforehand changes no bit of either result. With a null array, j still counts up but is never used as an index, so the summing path cannot hit an array bound.

I considered the other obvious route: keep two walks and have populateNoise allocate a temporary array, call populateNoiseArray, then add up the entries. I reject it. It allocates xSize*zSize*ySize doubles per call just to return a number. It also adds a second pass over the array, so the total is summed after the walk rather than sample by sample in walk order as today's sum does. A shared walk with an optional array keeps that exact order.

The y-cache in the 3D branch needs care. Today, when j4 is 0, k6 differs from k, or yScale is not 0.0, the branch recomputes d13–d16. Otherwise it reuses them and redoes the two y-lerps with d31. On a cache hit, yScale compares equal to 0.0, so d30 = y + j4 * yScale is the same value for every j4 in the column. That makes d31 the same too.

A new x or z column always starts at j4 == 0, so the cache never crosses columns even though k lives outside the loops. In other words, whenever the reuse happens, the final blended value would come out identical as well. I can therefore cache that single value in a double called cached instead of four edge blends. The condition stays word for word, k is still set to k6, and the comment that described d13–d16 as carrying corner blends is rewritten to describe the cached sample.

Here is an example of the cache. Take y = 2.25, yScale 0.0 and ySize 3. For every j4, d30 is 2.25, j6 and k6 are 2, the fraction is 0.25, and the fade is 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 = 0.103515625. Today d13–d16 are computed at j4 = 0 and lerped three times with 0.103515625. Under the new lines sample3D runs once and the same value is multiplied by d12 three times.

With yScale 0.5 instead, j4 = 1 gives 2.75 and the condition recomputes, as before. A yScale of -0.0 compares equal to 0.0 and still caches. That is safe because y + j4 × -0.0 is still y.

The single-point method keeps its scaling by 1/noiseSize and its three floor-and-fade blocks, and drops d4–d7. Its tail becomes r += sample3D(i2, k6, j3, x, y, z, d9, d12, d11) * d3, keeping the r += form it had. Take the existing call populateNoise(1, 1, 0.3, -0.5, 0.7) with seed 7. The x cell is 0 with fraction 0.3. The y value -0.5 truncates to 0, drops to -1 because -0.5 < 0, and leaves k6 = -1 % 256 = -1 with fraction 0.5 and fade 0.5. The z cell is 0 with fraction 0.7. Both before and after, the same permutations are called on the same arguments, so the non-zero result that call expects is unchanged.

Both helpers are private. JvFastPerlin extends this class, and I do not want new protected names that a subclass might already use or could collide with. walkGrid is private for the same reason.

The public signatures of populateNoiseArray and both populateNoise overloads stay as they are. The toPerlinFractal family and toPopulateNoise reach the single-point method unchanged. Octaves calls populateNoiseArray and the five-argument populateNoise exactly as before. Exceptions also match: a too-short array still fails at the same index, because the walk and the index order are identical, and a zero noiseScale still yields infinities through d12.

A test should pin three things down. First, for a fixed seed and a mix of negative and positive origins, the ten-argument populateNoise should equal the left-to-right sum of what populateNoiseArray adds into a zeroed array, in both the ySize == 1 and the 3D branch. Second, the first sample of a 3D grid of size 1×2×1 at (x, y, z) with noiseScale 1 should match the single-point populateNoise with noiseSize 1 at the same point. Third, a column with yScale 0 should give the same value at every j4.

@@ -62,11 +62,62 @@
     }
 
     /**
+     * Blended 2D value inside the cell whose wrapped corner indices are xi and zi; x and z are the
+     * offsets from the near corner and u and w their fades. The y cell is fixed at 0.
+     */
+    private double sample2D(int xi, int zi, double x, double z, double u, double w) {
+        // Same hash chain as the 3D path with the y cell fixed at 0: k2 and l2 mark the x0 and x1
+        // corners at z0, and +1 moves to z1.
+        int k2 = permutations(permutations(xi)) + zi;
+        int l2 = permutations(permutations(xi + 1)) + zi;
+
+        // dot on the first corner equals grad with y = 0, and -(1-x) equals x-1, the offset from
+        // the far x corner; the inner lerps blend along x with u, the outer along z with w.
+        return lerp(w, lerp(u, dot(permutations(k2), x, z),
+                grad(permutations(l2), -(1-x), 0.0D, z)),
+                lerp(u, grad(permutations(k2 + 1), x, 0.0D, -(1 - z)),
+                grad(permutations(l2 + 1), -(1-x), 0.0D, -(1 - z))));
+    }
+
+    /**
+     * Blended 3D value inside the cell whose wrapped corner indices are xi, yi and zi; x, y and z
+     * are the offsets from the near corner and u, v and w their fades.
+     */
+    private double sample3D(int xi, int yi, int zi, double x, double y, double z, double u, double v, double w) {
+        // l6 and k7 hash the x0 and x1 columns with the y cell; adding zi names the corners
+        // (x0,y0), (x0,y1), (x1,y0) and (x1,y1) at z0, and +1 gives z1.
+        int l6 = permutations(xi) + yi;
+        int i7 = permutations(l6) + zi;
+        int j7 = permutations(l6 + 1) + zi;
+        int k7 = permutations(xi + 1) + yi;
+        int l7 = permutations(k7) + zi;
+        int i8 = permutations(k7 + 1) + zi;
+
+        // d13–d16 are x-blends along the edges y0z0, y1z0, y0z1 and y1z1; they are then blended
+        // along y with v and along z with w.
+        double d13 = lerp(u, grad(permutations(i7), x, y, z), grad(permutations(l7), x - 1.0D, y, z));
+        double d14 = lerp(u, grad(permutations(j7), x, y - 1.0D, z), grad(permutations(i8), x - 1.0D, y - 1.0D, z));
+        double d15 = lerp(u, grad(permutations(i7 + 1), x, y, z - 1.0D), grad(permutations(l7 + 1), x - 1.0D, y, z - 1.0D));
+        double d16 = lerp(u, grad(permutations(j7 + 1), x, y - 1.0D, z - 1.0D), grad(permutations(i8 + 1), x - 1.0D, y - 1.0D, z - 1.0D));
+        return lerp(w, lerp(v, d13, d14), lerp(v, d15, d16));
+    }
+
+    /**
      * Adds 1/noiseScale times each sample into array rather than assigning, so the caller clears
      * it first. With ySize 1 only x and z are used, and array needs xSize*zSize entries at index
      * k1*zSize + n2; otherwise it needs xSize*zSize*ySize entries, y varying fastest.
      */
     public void populateNoiseArray(double[] array, double x, double y, double z, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale, double noiseScale) {
+        walkGrid(array, x, y, z, xSize, ySize, zSize, xScale, yScale, zScale, noiseScale);
+    }
+
+    /**
+     * The grid walk behind populateNoiseArray and the ten-argument populateNoise. Each sample times
+     * 1/noiseScale is added into array when array is not null, and every sample goes into the
+     * returned sum, so both callers see the same values in the same order.
+     */
+    private double walkGrid(double[] array, double x, double y, double z, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale, double noiseScale) {
+        double sum = 0;
         if (ySize == 1) {
             int j = 0;
             double d12 = 1.0D / noiseScale;
@@ -97,30 +148,21 @@
                     d24 -= n3;
                     double d25 = d24 * d24 * d24 * (d24 * (d24 * 6.0D - 15.0D) + 10.0D);
 
-                    // Same hash chain as the 3D path with the y cell fixed at 0: k2 and l2 mark
-                    // the x0 and x1 corners at z0, and +1 moves to z1.
-                    int k2 = permutations(permutations(i2)) + j3;
-                    int l2 = permutations(permutations(i2 + 1)) + j3;
-
-                    // dot on the first corner equals grad with y = 0, and -(1-d17) equals d17-1,
-                    // the offset from the far x corner; the inner lerps blend along x with d19,
-                    // the outer along z with d25.
-                    array[j] += lerp(d25, lerp(d19, dot(permutations(k2), d17, d24),
-                            grad(permutations(l2), -(1-d17), 0.0D, d24)),
-                            lerp(d19, grad(permutations(k2 + 1), d17, 0.0D, -(1 - d24)),
-                            grad(permutations(l2 + 1), -(1-d17), 0.0D, -(1 - d24)))) * d12;
+                    double sample = sample2D(i2, j3, d17, d24, d19, d25) * d12;
+                    if (array != null) {
+                        array[j] += sample;
+                    }
+                    sum += sample;
                     j++;
                 }
             }
         } else {
             int j = 0;
             double d12 = 1.0D / noiseScale;
-            // k and d13–d16 carry corner blends from one y sample to the next.
+            // k remembers the y cell of the last computed sample and cached holds that sample, so
+            // a column with yScale 0 computes it once.
             int k = -1;
-            double d13 = 0.0D;
-            double d14 = 0.0D;
-            double d15 = 0.0D;
-            double d16 = 0.0D;
+            double cached = 0.0D;
 
             for (int k1 = 0; k1 < xSize; k1++) {
                 double d17 = x + k1 * xScale;
@@ -154,31 +196,19 @@
                         // gradients are reused only while the y offset stays the same
                         if ((j4 == 0) || (k6 != k) || (yScale != 0.0D)) {
                             k = k6;
-                            // l6 and k7 hash the x0 and x1 columns with the y cell; adding j3
-                            // names the corners (x0,y0), (x0,y1), (x1,y0) and (x1,y1) at z0, and
-                            // +1 gives z1.
-                            int l6 = permutations(i2) + k6;
-                            int i7 = permutations(l6) + j3;
-                            int j7 = permutations(l6 + 1) + j3;
-                            int k7 = permutations(i2 + 1) + k6;
-                            int l7 = permutations(k7) + j3;
-                            int i8 = permutations(k7 + 1) + j3;
-
-                            // d13–d16 are x-blends along the edges y0z0, y1z0, y0z1 and y1z1; they
-                            // are then blended along y with d31 and along z with d25.
-                            d13 = lerp(d19, grad(permutations(i7), d17, d30, d24), grad(permutations(l7), d17 - 1.0D, d30, d24));
-                            d14 = lerp(d19, grad(permutations(j7), d17, d30 - 1.0D, d24), grad(permutations(i8), d17 - 1.0D, d30 - 1.0D, d24));
-                            d15 = lerp(d19, grad(permutations(i7 + 1), d17, d30, d24 - 1.0D), grad(permutations(l7 + 1), d17 - 1.0D, d30, d24 - 1.0D));
-                            d16 = lerp(d19, grad(permutations(j7 + 1), d17, d30 - 1.0D, d24 - 1.0D), grad(permutations(i8 + 1), d17 - 1.0D, d30 - 1.0D, d24 - 1.0D));
+                            cached = sample3D(i2, k6, j3, d17, d30, d24, d19, d31, d25);
                         }
-                        double d32 = lerp(d31, d13, d14);
-                        double d33 = lerp(d31, d15, d16);
-                        array[j] += lerp(d25, d32, d33) * d12;
+                        double sample = cached * d12;
+                        if (array != null) {
+                            array[j] += sample;
+                        }
+                        sum += sample;
                         j++;
                     }
                 }
             }
         }
+        return sum;
     }
 
     /**
@@ -186,99 +216,7 @@
      * to the total that call would add.
      */
     public double populateNoise(double x, double y, double z, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale, double noiseScale) {
-        double sum = 0;
-        if (ySize == 1) {
-            double d12 = 1.0D / noiseScale;
-
-            for (int k1 = 0; k1 < xSize; k1++) {
-                double d17 = x + k1 * xScale;
-                int l1 = (int) d17;
-                if (d17 < l1) {
-                    l1--;
-                }
-                int i2 = l1 % 256;
-                d17 -= l1;
-                double d19 = d17 * d17 * d17 * (d17 * (d17 * 6.0D - 15.0D) + 10.0D);
-
-                for (int n2 = 0; n2 < zSize; n2++) {
-                    double d24 = z + n2 * zScale;
-                    int n3 = (int) d24;
-                    if (d24 < n3) {
-                        n3--;
-                    }
-                    int j3 = n3 % 256;
-                    d24 -= n3;
-                    double d25 = d24 * d24 * d24 * (d24 * (d24 * 6.0D - 15.0D) + 10.0D);
-
-                    int k2 = permutations(permutations(i2)) + j3;
-                    int l2 = permutations(permutations(i2 + 1)) + j3;
-
-                    sum += lerp(d25, lerp(d19, dot(permutations(k2), d17, d24),
-                            grad(permutations(l2), -(1-d17), 0.0D, d24)),
-                            lerp(d19, grad(permutations(k2 + 1), d17, 0.0D, -(1 - d24)),
-                            grad(permutations(l2 + 1), -(1-d17), 0.0D, -(1 - d24)))) * d12;
-                }
-            }
-        } else {
-            double d12 = 1.0D / noiseScale;
-            int k = -1;
-            double d13 = 0.0D;
-            double d14 = 0.0D;
-            double d15 = 0.0D;
-            double d16 = 0.0D;
-
-            for (int k1 = 0; k1 < xSize; k1++) {
-                double d17 = x + k1 * xScale;
-                int l1 = (int) d17;
-                if (d17 < l1) {
-                    l1--;
-                }
-                int i2 = l1 % 256;
-                d17 -= l1;
-                double d19 = d17 * d17 * d17 * (d17 * (d17 * 6.0D - 15.0D) + 10.0D);
-
-                for (int n2 = 0; n2 < zSize; n2++) {
-                    double d24 = z + n2 * zScale;
-                    int n3 = (int) d24;
-                    if (d24 < n3) {
-                        n3--;
-                    }
-                    int j3 = n3 % 256;
-                    d24 -= n3;
-                    double d25 = d24 * d24 * d24 * (d24 * (d24 * 6.0D - 15.0D) + 10.0D);
-
-                    for (int j4 = 0; j4 < ySize; j4++) {
-                        double d30 = y + j4 * yScale;
-                        int j6 = (int) d30;
-                        if (d30 < j6) {
-                            j6--;
-                        }
-                        int k6 = j6 % 256;
-                        d30 -= j6;
-                        double d31 = d30 * d30 * d30 * (d30 * (d30 * 6.0D - 15.0D) + 10.0D);
-                        // gradients are reused only while the y offset stays the same
-                        if ((j4 == 0) || (k6 != k) || (yScale != 0.0D)) {
-                            k = k6;
-                            int l6 = permutations(i2) + k6;
-                            int i7 = permutations(l6) + j3;
-                            int j7 = permutations(l6 + 1) + j3;
-                            int k7 = permutations(i2 + 1) + k6;
-                            int l7 = permutations(k7) + j3;
-                            int i8 = permutations(k7 + 1) + j3;
-
-                            d13 = lerp(d19, grad(permutations(i7), d17, d30, d24), grad(permutations(l7), d17 - 1.0D, d30, d24));
-                            d14 = lerp(d19, grad(permutations(j7), d17, d30 - 1.0D, d24), grad(permutations(i8), d17 - 1.0D, d30 - 1.0D, d24));
-                            d15 = lerp(d19, grad(permutations(i7 + 1), d17, d30, d24 - 1.0D), grad(permutations(l7 + 1), d17 - 1.0D, d30, d24 - 1.0D));
-                            d16 = lerp(d19, grad(permutations(j7 + 1), d17, d30 - 1.0D, d24 - 1.0D), grad(permutations(i8 + 1), d17 - 1.0D, d30 - 1.0D, d24 - 1.0D));
-                        }
-                        double d32 = lerp(d31, d13, d14);
-                        double d33 = lerp(d31, d15, d16);
-                        sum += lerp(d25, d32, d33) * d12;
-                    }
-                }
-            }
-        }
-        return sum;
+        return walkGrid(null, x, y, z, xSize, ySize, zSize, xScale, yScale, zScale, noiseScale);
     }
 
     public double toPerlinFractal(int noiseSize, int oct, float per, float x, float z) {
@@ -364,10 +302,6 @@
         z *= rateNoise;
 
         double d3 = 1.0D / noiseScale;
-        double d4 = 0.0D;
-        double d5 = 0.0D;
-        double d6 = 0.0D;
-        double d7 = 0.0D;
 
         int l1 = (int) x;
         if (x < l1) {
@@ -393,20 +327,7 @@
         y -= j6;
         double d12 = y * y * y * (y * (y * 6.0D - 15.0D) + 10.0D);
 
-        int l6 = permutations(i2) + k6;
-        int i7 = permutations(l6) + j3;
-        int j7 = permutations(l6 + 1) + j3;
-        int k7 = permutations(i2 + 1) + k6;
-        int l7 = permutations(k7) + j3;
-        int i8 = permutations(k7 + 1) + j3;
-
-        d4 = lerp(d9, grad(permutations(i7), x, y, z), grad(permutations(l7), x - 1.0D, y, z));
-        d5 = lerp(d9, grad(permutations(j7), x, y - 1.0D, z), grad(permutations(i8), x - 1.0D, y - 1.0D, z));
-        d6 = lerp(d9, grad(permutations(i7 + 1), x, y, z - 1.0D), grad(permutations(l7 + 1), x - 1.0D, y, z - 1.0D));
-        d7 = lerp(d9, grad(permutations(j7 + 1), x, y - 1.0D, z - 1.0D), grad(permutations(i8 + 1), x - 1.0D, y - 1.0D, z - 1.0D));
-        double d16 = lerp(d12, d4, d5);
-        double d17 = lerp(d12, d6, d7);
-        r += lerp(d11, d16, d17) * d3;
+        r += sample3D(i2, k6, j3, x, y, z, d9, d12, d11) * d3;
         return r;
     }
 
